The planned routes list can be reordered by name or date, but not narrowed down. Someone with many saved routes has to scroll to find one they already know by name.

Let the list be limited to routes whose title contains every word the user types, in any order and ignoring case; blank text shows everything. The screen also needs to read back the current text, and to know when the text hides every loaded route. Sorting stays as chosen, filtering does not trigger the order-changed callback, and the empty result of loading still refers to the unfiltered list.

The list the screen gets from orderedRoutes is built from two flows only: orderState, which pairs the SortOrder with the ascending flag, and the private routes flow with everything that was loaded. There is no third input that can make the list shorter. A user who remembers that a route has "lake" in its name can only sort by name and scroll, and sorting helps little when the remembered word is not the first one in the title.

I want the filter to live here rather than in the fragment. The fragment receives finished list items, and these can include offer items as well as routes. If the screen filtered that output, it would have to decide what to do with the offers between the routes it drops. Narrowing the PlannedRouteDetail list before it is sorted and turned into items avoids the question: the rest of the computation simply gets a shorter routeList.

So I put a filteredRoutes flow between routes and orderedRoutes. It combines the loaded routes with a titleFilterState and keeps the matching ones, and orderedRoutes combines orderState with filteredRoutes instead of routes. The lambda parameters keep their names and types, so the sorting below needs no change. The alternative is to filter routes itself when the text changes, but that would lose the hidden routes, and clearing the text would need a reload to bring them back. Keeping routes complete makes clearing free.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. A plain substring test on the whole text is simpler, but then "loop lake" would miss "Lake Loop", and a trailing space left by a keyboard, as in "loop ", would hide it too. Splitting handles both. The words match inside longer words too, which is what I want while someone is still typing.

The title is nullable as far as this code is concerned: the name comparison uses title?.lowercase(). A route without a title has nothing to compare with, so any real word excludes it. Blank text is different: it has no words, and every route must pass, untitled ones included. I check for the empty word list before looking at the title so that the default state shows exactly the routes that show now.

Take four routes titled "Lake Loop", "Ridge Walk", "Forest lake path" and one with a null title, sorted by name descending. At present orderedRoutes gives "Ridge Walk", "Lake Loop", "Forest lake path" and then the untitled one, and nothing can shorten that. With the filter text "lake" the routes become "Lake Loop" and "Forest lake path", in that order. With "loop lake" only "Lake Loop" is left, and with three spaces all four come back.

A filter with no hits raises a new situation. The fragment takes the Boolean from loadRoutesForUser as its isEmpty value, and probably shows some empty state from it. That value must keep meaning that the user has no routes, not that the current text matches none. It is computed from routes, which stays unfiltered, so the behaviour holds; I only make its comment say so explicitly.

The screen still needs to explain a blank list caused by the text, so I expose filterHidesAllRoutes. It is true only when there are loaded routes and none of them match. For the four routes above and the text "summit" it is true; with an empty route list it is false whatever the text is. I compute it straight from routes and titleFilterState rather than from routes and filteredRoutes, because combining a flow with another one derived from it can briefly pair a new route list with an old filtered one and report the wrong answer.

I also expose the current text as titleFilter, in the same read-only Flow style as orderState. A view model normally outlives the view that feeds it, so a recreated search field could be empty while the list is still narrowed. With the text readable, the screen can put it back. For that reason I store the text as typed, without trimming: writing a trimmed value back into a field would eat the space between two words as the user types it.

The setter assigns the state directly instead of launching on viewModelScope as the sort functions do. Nothing in it has to suspend and there is no callback to run afterwards. It deliberately does not call onOrderChanged, which is documented as following changes to the sort state; the fragment may well react to it in a way tied to sorting. Setting an equal text again is harmless, because a MutableStateFlow does not emit a value equal to its current one.

Existing callers are unaffected. The constructor parameters stay the same, so the factory keeps compiling, and I leave the SortOrder values alone because the fragment may have an exhaustive when over them. The comment about user status and remote config says a change only shows on the next emission of the sort state or routes; that becomes incomplete once the text also triggers a recomputation, so I extend it, along with the overview at the top.

Tests should pin down that the default text leaves the list complete, that words match in any order and any case, and that an untitled route disappears for "lake" but returns for blank text. They should also check that filtered routes follow the chosen direction, that filterHidesAllRoutes is false for an empty route list and true when loaded routes all miss, and that setting the text never invokes onOrderChanged. One more case is worth having: with a text that matches nothing, loading a non-empty list still returns false.

@@ -2,7 +2,8 @@
  * Keeps a list of planned routes sorted by a chosen field and direction, and inserts offer
  * placeholders for basic users when remote config allows it for this list. Route lists reach the
  * private routes flow through loadRoutesForUser. orderedRoutes recomputes whenever the routes, the
- * sort field or the direction change. toggleAscending and setOrder change the sort state on
+ * title filter, the sort field or the direction change. setTitleFilter narrows the list by title
+ * and leaves the sort state alone. toggleAscending and setOrder change the sort state on
  * viewModelScope and then call onOrderChanged. deleteRoute reports its outcome through its own
  * LiveData rather than reloading the list.
  */
@@ -31,6 +32,7 @@
 
     private val ascending = MutableStateFlow(true)
     private val sortOrderState = MutableStateFlow(SortOrder.Name)
+    private val titleFilterState = MutableStateFlow("")
 
     /**
      * Called from the coroutine after each change to the sort state. It defaults to a no-op.
@@ -41,14 +43,34 @@
     val orderState: Flow<Pair<SortOrder, Boolean>> =
         ascending.combine(sortOrderState) { asc, order -> Pair(order, asc) }
 
+    /** Current title filter text, exactly as it was passed to [setTitleFilter] */
+    val titleFilter: Flow<String> = titleFilterState
+
+    // Always holds every loaded route, the title filter is only applied further down.
     private val routes = MutableStateFlow(listOf<PlannedRouteDetail>())
 
-    /**
-     * Combines the [SortOrder] state with the loaded routes into an ordered list
-     * of [JalvenorItem]s, ascending/descending, with offer items in between
-     * for basic users.
-     */
-    val orderedRoutes = orderState.combine(routes) { (order, asc), routeList ->
+    private val filteredRoutes: Flow<List<PlannedRouteDetail>> =
+        routes.combine(titleFilterState) { routeList, text ->
+            val matcher = TitleMatcher(text)
+            routeList.filter { matcher.matches(it) }
+        }
+
+    /**
+     * True while there are loaded routes but the title filter matches none of them, so
+     * this case can be told apart from a user without any routes.
+     */
+    val filterHidesAllRoutes: Flow<Boolean> =
+        routes.combine(titleFilterState) { routeList, text ->
+            val matcher = TitleMatcher(text)
+            routeList.isNotEmpty() && routeList.none { matcher.matches(it) }
+        }
+
+    /**
+     * Combines the [SortOrder] state with the loaded routes that match the title
+     * filter into an ordered list of [JalvenorItem]s, ascending/descending, with
+     * offer items in between for basic users.
+     */
+    val orderedRoutes = orderState.combine(filteredRoutes) { (order, asc), routeList ->
         val items = when (order) {
             // Compares createdAt with compareValues, so a null createdAt sorts before any non-null
             // one when ascending and after when descending.
@@ -58,7 +80,7 @@
         }
 
         // Both checks run on every recomputation, so a change in user status or remote config only
-        // shows on the next emission of the sort state or routes.
+        // shows on the next emission of the sort state, the routes or the title filter.
         val basicUser = RiserKitEnvironment.current.isBasicUser()
         val sponsorAllowed = remoteConfigInterface.getShowBecomeProInLists().contains("jalvenor_planned_routes")
 
@@ -110,6 +132,17 @@
         }
     }
 
+    /**
+     * Show only the routes whose title contains every word of [text], ignoring case. A blank
+     * [text] shows all routes again. The sort state stays as it is, so [onOrderChanged] is not
+     * called.
+     */
+    fun setTitleFilter(text: String) {
+        // A MutableStateFlow does not emit a value equal to the current one, so setting the same
+        // text again does not recompute the list.
+        titleFilterState.value = text
+    }
+
     fun deleteRoute(userId: Long, routeId: String): LiveData<Resource<Unit>> {
         // Callers observe the loading state first. The success or error value is set later from
         // viewModelScope.
@@ -149,6 +182,21 @@
     private class NameDescComparator : Comparator<PlannedRouteDetail> {
         override fun compare(o1: PlannedRouteDetail, o2: PlannedRouteDetail): Int =
             compareValues(o2.title?.lowercase(), o1.title?.lowercase())
+    }
+
+    /**
+     * Matches routes whose title contains every word of the given text, in any order and
+     * ignoring case. A blank text has no words and matches every route.
+     */
+    private class TitleMatcher(text: String) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(route: PlannedRouteDetail): Boolean {
+            if (words.isEmpty()) return true
+            // a route without a title has nothing to search in
+            val title = route.title ?: return false
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
     }
 
     /** Possible sort orders **/
@@ -178,7 +226,7 @@
      * Routes are emitted up to three times, in this order: the repository's current routes, then
      * the cache result if present, then the server result. A server failure rethrows its
      * throwable, and the earlier emissions stay in place. The return value is true when the final
-     * list is empty.
+     * list is empty. The title filter does not affect it.
      */
     suspend fun loadRoutesForUser(userId: Long) : Boolean {
         routes.emit(plannedRouteRepository.getRoutes())
